Clients can only see how much of a budget line is used, pending and still available through the paged list endpoint. To show that figure for a single row, for example in a detail dialog or after editing a row, a client has to page through the list until it finds the row. The info and detail endpoints return the raw amounts without any percentages. I want a per-row endpoint, GET /usage/{id}. It should return the row with the same names, percentages and quarter statistics the list gives. The figures must be computed exactly as in the list, so the two never disagree.

The list endpoint does three things for each row once it has a budget and the service rows. It replaces the stored organizeId, costDept and project values with names from two maps, and fills accountName from accountId. It asks the service for quarter statistics when the budget's control type is "2". It divides the used and pending amounts by the annual budget to get percentages. All of this sits inline in the for loop over listVO. The maps, and the control modes the quarter statistics need, are built just above the loop from inline queries.

The info endpoint returns far less. It fills only costDeptName, from a dept map narrowed by year and organize id, and computes no ratios at all. detailInfo returns the entity copied into an info VO, with nothing resolved. A client that wants the usage percentages of one known row can only get them from getList, by paging with filters until the row appears. The percentages are a list-only product because the code that makes them lives inside the list method's loop.

The obvious way out would be to copy the loop body into a new method. I do not want two copies of the ratio rules. The arithmetic has details that are easy to drift on. It divides to scale 4 with HALF_UP and then multiplies by 100. It keeps all three ratios at zero when the total is zero or negative. It computes available as 100 minus the two already-rounded ratios, which lets it go negative. If the single-row view computed any of that differently, the two screens would show different numbers for the same row. So I move the per-row work into one private method, fillRowDetails. It takes the VO, the budget, the control modes and the two maps. The list loop calls it, and so does the new endpoint.

The same reasoning applies to what feeds that method. I split the budget lookup by company and year, the control-mode query, and the two name maps into small private methods. getBudget does the getOne on company id and year. The list's year branch already does exactly that query, so it now calls the helper with the pagination's organize id and year. getControlModes returns an empty list unless the budget is present and its control type is "2". That matches the list's current `new ArrayList<>()` default. getDeptNameMap builds the organize-unit map for one year, and getAccountNameMap builds the unfiltered account map. The comments about getOne failing on several matches and about Collectors.toMap throwing on duplicate ids or null names move with the code they describe.

I also considered extending info instead of adding an endpoint. info already does a name lookup, but it narrows organize units by organize id as well as year, and it fills a separate costDeptName field rather than overwriting costDept. Its response type is the info VO, which has no ratio fields that I can rely on. Changing what info returns would also change a response that current clients depend on. A separate GET /usage/{id} returning an EcsBudgetOrganizeAccountListVO gives the client the same shape it already reads from getList rows. info, detailInfo and getList keep their current responses.

The new endpoint first loads the entity with getInfo. Like info, it returns the failure "数据不存在" when the id does not exist. detailInfo would instead hand back an empty VO, and a missing row should not look like a row with no amounts. The entity is then copied twice through JsonUtil. One copy goes into a list VO, which is what gets filled and returned. The other goes into an info VO, and from it I read the row's year and organize id. info already reads getYear and getOrganizeId from that VO, so those accessors are known to exist.

For the budget I call getBudget with the row's organize id and year. I assume the row's organize id is the same company id that getList filters budgets on, but that still has to be checked against how rows are written on create. If it does not hold, the lookup simply finds no budget. The consequence is only that no quarter statistics appear; names and ratios are still filled. For the dept map I use the row's year, which matches what the list does with the pagination's year.

Here the new endpoint deliberately differs from the list. The list returns an empty page when no budget matches, because the budget decides whether any rows come back at all. For a single row that already exists, refusing to show its own amounts because the budget header is missing would be unhelpful. So fillRowDetails checks the budget for null before reading its control type, and quarter statistics are skipped when there is no budget. In the list path the budget is never null at that point, because the method has already returned, so the check changes nothing there.

A worked example follows the figures in the existing comments. Take a row with annualBudget 10000, annualUseBudget 2500 and pendingBudget 1234. Today getList gives usedBudgetRatio 25.0000, pendingBudgetRatio 12.3400 and availableBudgetRatio 62.6600. GET /detail/{id} gives the three raw amounts and no ratios. After the change getList gives the same three values, because it runs the same statements in fillRowDetails. GET /usage/{id} for that row gives 25.0000, 12.3400 and 62.6600 as well, with the names filled in.

A second case shows the zero branch. A row whose annualBudget is "0" and whose used amount is "300" keeps all three ratios at zero in both endpoints. A row where used plus pending exceed the total shows a negative available ratio in both. That is the list's current behaviour, and I keep it rather than clamping in only one place.

Some failure modes carry over unchanged, and I accept that for consistency. The BigDecimal constructor still throws when any of the three amounts is null or not numeric. A duplicate organize id or a null full name still makes toMap throw. In the list that fails the whole page; in the new endpoint it fails only that request. An organize or cost-dept id with no match in the year's units still becomes null.

The query order inside the list stays almost the same. The control modes are loaded first, then the account list, then the organize units for the pagination's year, which is the order the inline code used. The response's pagination is still converted from the request object after any year write-back. getList is therefore unchanged from a caller's point of view.

Tests should pin down several things. getList and GET /usage/{id} return identical ratio values for the same row, both for the 10000/2500/1234 example and for a zero total. A missing id gives the failure result rather than an empty object. A row whose budget has control type "2" gets quarter statistics from usage. A row with no matching budget gets names and ratios but a null quarter list. A control type other than "2" behaves like the no-budget case for quarter statistics.

No new imports are needed. Every type the helpers use, including ArrayList, Map, Collectors, the entities, the services and Wrappers, is already imported. Path variables are mapped the same way as in the other endpoints, so routing follows the existing conventions.

@@ -125,9 +125,7 @@
         if (StringUtils.isNotEmpty(ecsBudgetOrganizeAccountPagination.getYear())){
             // With a year given, the match is on both company id and year. MyBatis-Plus getOne
             // fails when more than one budget matches.
-            ecsBudgetEntity = ecsBudgetService.getOne(Wrappers.<EcsBudgetEntity>lambdaQuery()
-                    .eq(EcsBudgetEntity::getCompanyId, ecsBudgetOrganizeAccountPagination.getOrganizeId())
-                    .eq(EcsBudgetEntity::getYear, ecsBudgetOrganizeAccountPagination.getYear()));
+            ecsBudgetEntity = getBudget(ecsBudgetOrganizeAccountPagination.getOrganizeId(), ecsBudgetOrganizeAccountPagination.getYear());
         }else {
             // Without a year, the budget with the highest year is taken, filtered by company when an
             // organize id is given. That year is written back into the pagination, so the organize query
@@ -153,63 +151,15 @@
         // The JSON round trip copies entity fields into the VOs. At this point organizeId,
         // costDept and project still hold ids; the loop below replaces them with names.
         List<EcsBudgetOrganizeAccountListVO> listVO = JsonUtil.getJsonToList(list, EcsBudgetOrganizeAccountListVO.class);
-        List<EcsBudgetControlModeEntity> modeEntities = new ArrayList<>();
         // Control modes are loaded once per request and shared by every row's quarter statistics.
-        if ("2".equals(ecsBudgetEntity.getControlType())){
-            modeEntities = budgetControlModeService.list(Wrappers.<EcsBudgetControlModeEntity>lambdaQuery()
-                    .eq(EcsBudgetControlModeEntity::getBudgetId, ecsBudgetEntity.getId()));
-        }
+        List<EcsBudgetControlModeEntity> modeEntities = getControlModes(ecsBudgetEntity);
         // Every account is loaded with no filter, but organize units are loaded only for the
         // pagination's year.
-        List<EcsBudgetAccountEntity> budgetAccountEntityList = ecsBudgetAccountService.list();
-        List<EcsBudgetOrganizeEntity> organizeEntities = ecsBudgetOrganizeService.list(Wrappers.<EcsBudgetOrganizeEntity>lambdaQuery().eq(EcsBudgetOrganizeEntity::getYear, ecsBudgetOrganizeAccountPagination.getYear()));
-        // Collectors.toMap throws on a duplicate id or a null full name, and then the whole list
-        // request fails.
-        Map<String, String> deptMap = organizeEntities.stream().collect(Collectors.toMap(EcsBudgetOrganizeEntity::getId, EcsBudgetOrganizeEntity::getFullName));
-        Map<String, String> accountMap = budgetAccountEntityList.stream().collect(Collectors.toMap(EcsBudgetAccountEntity::getId, EcsBudgetAccountEntity::getFullName));
+        Map<String, String> accountMap = getAccountNameMap();
+        Map<String, String> deptMap = getDeptNameMap(ecsBudgetOrganizeAccountPagination.getYear());
 
         for (EcsBudgetOrganizeAccountListVO vo : listVO) {
-            // These fields are overwritten with names. An id with no match among the year's
-            // organize units becomes null.
-            vo.setOrganizeId(deptMap.get(vo.getOrganizeId()));
-            vo.setCostDept(deptMap.get(vo.getCostDept()));
-            vo.setAccountName(accountMap.get(vo.getAccountId()));
-            // project holds an account id, so it goes through the same account map as accountId.
-            vo.setProject(accountMap.get(vo.getProject()));
-            if ("2".equals(ecsBudgetEntity.getControlType())){
-                List<BudgetQuarterStatisticsVO> quarterStatistics = ecsBudgetOrganizeAccountService.getQuarterStatistics(modeEntities, vo);
-                vo.setQuarterStatisticsVOList(quarterStatistics);
-            }
-
-            // All three amounts must be present and numeric, or the BigDecimal constructor throws.
-            BigDecimal totalBudget = new BigDecimal(vo.getAnnualBudget());
-            BigDecimal usedBudget = new BigDecimal(vo.getAnnualUseBudget());
-            BigDecimal pendingBudgetAmount = new BigDecimal(vo.getPendingBudget());
-
-            BigDecimal usedBudgetRatio = BigDecimal.ZERO;
-            BigDecimal pendingBudgetRatio = BigDecimal.ZERO;
-            BigDecimal availableBudgetRatio = BigDecimal.ZERO;
-            // When the total is zero or negative, all three ratios stay at zero, which avoids
-            // dividing by zero.
-            if (totalBudget.compareTo(BigDecimal.ZERO) > 0) {
-                // Dividing to scale 4 and then multiplying by 100 leaves two decimals. For
-                // example, used 2500 of a total of 10000 gives 0.2500, then 25.0000.
-                usedBudgetRatio = usedBudget.divide(totalBudget, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
-            }
-            if (totalBudget.compareTo(BigDecimal.ZERO) > 0) {
-                pendingBudgetRatio = pendingBudgetAmount.divide(totalBudget, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
-            }
-            if (totalBudget.compareTo(BigDecimal.ZERO) > 0) {
-                // Available is 100 minus the two rounded ratios. Continuing the example, pending
-                // 1234 gives 12.3400, so available is 100 − 25 − 12.34 = 62.66. It turns negative
-                // when used plus pending exceed the total.
-                availableBudgetRatio = BigDecimal.valueOf(100)
-                        .subtract(usedBudgetRatio)
-                        .subtract(pendingBudgetRatio);
-            }
-            vo.setUsedBudgetRatio(usedBudgetRatio);
-            vo.setPendingBudgetRatio(pendingBudgetRatio);
-            vo.setAvailableBudgetRatio(availableBudgetRatio);
+            fillRowDetails(vo, ecsBudgetEntity, modeEntities, deptMap, accountMap);
         }
 
         PageListVO responseVo = new PageListVO();
@@ -294,6 +244,32 @@
         // returned as they are.
         EcsBudgetOrganizeAccountEntity entity = ecsBudgetOrganizeAccountService.getInfo(id);
         EcsBudgetOrganizeAccountInfoVO vo = JsonUtil.getJsonToBean(entity, EcsBudgetOrganizeAccountInfoVO.class);
+        return ActionResult.success(vo);
+    }
+
+    /**
+     * 使用情况
+     *
+     *@return 操作结果
+     */
+    @GetMapping("/usage/{id}")
+    public ActionResult<EcsBudgetOrganizeAccountListVO> usage(@PathVariable("id") String id){
+        EcsBudgetOrganizeAccountEntity entity = ecsBudgetOrganizeAccountService.getInfo(id);
+        // Like info, a missing id gives a failed result, not an empty VO.
+        if (entity == null) {
+            return ActionResult.fail("数据不存在");
+        }
+        // The year and organize id are read through the info VO, as info does. The list VO is
+        // the one filled and returned, in the same shape as a getList row.
+        EcsBudgetOrganizeAccountInfoVO infoVO = JsonUtil.getJsonToBean(entity, EcsBudgetOrganizeAccountInfoVO.class);
+        EcsBudgetOrganizeAccountListVO vo = JsonUtil.getJsonToBean(entity, EcsBudgetOrganizeAccountListVO.class);
+        // The row's own budget only decides whether quarter statistics apply. Without one, names
+        // and ratios are still filled in.
+        EcsBudgetEntity budgetEntity = getBudget(infoVO.getOrganizeId(), infoVO.getYear());
+        List<EcsBudgetControlModeEntity> modeEntities = getControlModes(budgetEntity);
+        Map<String, String> accountMap = getAccountNameMap();
+        Map<String, String> deptMap = getDeptNameMap(infoVO.getYear());
+        fillRowDetails(vo, budgetEntity, modeEntities, deptMap, accountMap);
         return ActionResult.success(vo);
     }
 
@@ -404,4 +380,93 @@
         return ActionResult.success(downloadVO);
     }
 
+    /**
+     * The budget of one company for one year. MyBatis-Plus getOne fails when more than one budget
+     * matches.
+     */
+    private EcsBudgetEntity getBudget(String companyId, Object year) {
+        return ecsBudgetService.getOne(Wrappers.<EcsBudgetEntity>lambdaQuery()
+                .eq(EcsBudgetEntity::getCompanyId, companyId)
+                .eq(EcsBudgetEntity::getYear, year));
+    }
+
+    /**
+     * Control modes of the budget, loaded only when its control type is "2". Otherwise, or with no
+     * budget, the list is empty.
+     */
+    private List<EcsBudgetControlModeEntity> getControlModes(EcsBudgetEntity budgetEntity) {
+        if (budgetEntity == null || !"2".equals(budgetEntity.getControlType())) {
+            return new ArrayList<>();
+        }
+        return budgetControlModeService.list(Wrappers.<EcsBudgetControlModeEntity>lambdaQuery()
+                .eq(EcsBudgetControlModeEntity::getBudgetId, budgetEntity.getId()));
+    }
+
+    /**
+     * Names of every account by id, with no filter. Collectors.toMap throws on a duplicate id or a
+     * null full name, and then the whole request fails.
+     */
+    private Map<String, String> getAccountNameMap() {
+        List<EcsBudgetAccountEntity> budgetAccountEntityList = ecsBudgetAccountService.list();
+        return budgetAccountEntityList.stream().collect(Collectors.toMap(EcsBudgetAccountEntity::getId, EcsBudgetAccountEntity::getFullName));
+    }
+
+    /**
+     * Names of the organize units of one year by id. The same toMap rule applies.
+     */
+    private Map<String, String> getDeptNameMap(Object year) {
+        List<EcsBudgetOrganizeEntity> organizeEntities = ecsBudgetOrganizeService.list(Wrappers.<EcsBudgetOrganizeEntity>lambdaQuery().eq(EcsBudgetOrganizeEntity::getYear, year));
+        return organizeEntities.stream().collect(Collectors.toMap(EcsBudgetOrganizeEntity::getId, EcsBudgetOrganizeEntity::getFullName));
+    }
+
+    /**
+     * Fills names, quarter statistics and budget ratios into one row, the same way for the list and
+     * for a single row.
+     */
+    private void fillRowDetails(EcsBudgetOrganizeAccountListVO vo, EcsBudgetEntity budgetEntity,
+                                List<EcsBudgetControlModeEntity> modeEntities,
+                                Map<String, String> deptMap, Map<String, String> accountMap) {
+        // These fields are overwritten with names. An id with no match among the year's
+        // organize units becomes null.
+        vo.setOrganizeId(deptMap.get(vo.getOrganizeId()));
+        vo.setCostDept(deptMap.get(vo.getCostDept()));
+        vo.setAccountName(accountMap.get(vo.getAccountId()));
+        // project holds an account id, so it goes through the same account map as accountId.
+        vo.setProject(accountMap.get(vo.getProject()));
+        if (budgetEntity != null && "2".equals(budgetEntity.getControlType())){
+            List<BudgetQuarterStatisticsVO> quarterStatistics = ecsBudgetOrganizeAccountService.getQuarterStatistics(modeEntities, vo);
+            vo.setQuarterStatisticsVOList(quarterStatistics);
+        }
+
+        // All three amounts must be present and numeric, or the BigDecimal constructor throws.
+        BigDecimal totalBudget = new BigDecimal(vo.getAnnualBudget());
+        BigDecimal usedBudget = new BigDecimal(vo.getAnnualUseBudget());
+        BigDecimal pendingBudgetAmount = new BigDecimal(vo.getPendingBudget());
+
+        BigDecimal usedBudgetRatio = BigDecimal.ZERO;
+        BigDecimal pendingBudgetRatio = BigDecimal.ZERO;
+        BigDecimal availableBudgetRatio = BigDecimal.ZERO;
+        // When the total is zero or negative, all three ratios stay at zero, which avoids
+        // dividing by zero.
+        if (totalBudget.compareTo(BigDecimal.ZERO) > 0) {
+            // Dividing to scale 4 and then multiplying by 100 leaves two decimals. For
+            // example, used 2500 of a total of 10000 gives 0.2500, then 25.0000.
+            usedBudgetRatio = usedBudget.divide(totalBudget, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
+        }
+        if (totalBudget.compareTo(BigDecimal.ZERO) > 0) {
+            pendingBudgetRatio = pendingBudgetAmount.divide(totalBudget, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
+        }
+        if (totalBudget.compareTo(BigDecimal.ZERO) > 0) {
+            // Available is 100 minus the two rounded ratios. Continuing the example, pending
+            // 1234 gives 12.3400, so available is 100 − 25 − 12.34 = 62.66. It turns negative
+            // when used plus pending exceed the total.
+            availableBudgetRatio = BigDecimal.valueOf(100)
+                    .subtract(usedBudgetRatio)
+                    .subtract(pendingBudgetRatio);
+        }
+        vo.setUsedBudgetRatio(usedBudgetRatio);
+        vo.setPendingBudgetRatio(pendingBudgetRatio);
+        vo.setAvailableBudgetRatio(availableBudgetRatio);
+    }
+
 }
